The registration job relies on the sign-in screen's send button staying unavailable until the rules are accepted and a phone is typed, and a comment says so, but nothing checks it. The job does both steps and then waits for the button to be enabled, so a button that is enabled from the start, or after only one step, passes just as well. Please cover both halves: accepting the rules alone, and typing a phone alone, must each leave the button disabled, and completing the other step must enable it. The existing registration journey should keep its checks.

The journey test opens the sign-in screen, waits for the send button to be visible and for the phone mask to show, ticks the rules box, types the phone, and then waits until the button reports enabled before clicking it. The comment above those steps says the button becomes enabled once the rules box is ticked and the phone is typed. That is a statement about a gate, yet the test only ever looks at the open side of it.

The cause is the shape of the wait. Waiting for `send.isEnabled` to be true succeeds at once if it was true all along. Suppose the screen forgot the rules box and enabled the button on the phone only: with the box ticked and 9995550501 typed, the wait is satisfied and the customer goes on to confirmation. Nothing fails, although someone could now request a code without having accepted the rules.

So I want two short cases that stop on the sign-in screen. One ticks the box, checks that the button is still disabled, then types 9995550502 and waits for it to be enabled. The other types the same phone first, checks, then ticks the box and waits. With the faulty screen above, the phone-first case fails at its disabled check, while the journey would still pass. A screen that ignored the phone fails the rules-first case in the same way.

I considered putting the checks inside the journey instead, with one assertion between the tick and the typing. That covers only one order, because the journey does the steps once, and the half it misses is the phone without the rules, which matters most. Unticking and clearing fields halfway through would cover the rest but would bury the journey, and would also rest on what unticking does, which the present comment does not describe. Separate cases give a failure whose name says which half broke.

Both cases finish by waiting for the enabled button, and that ending is important. A button that is never enabled, or a step that silently does nothing, would satisfy a disabled check on its own. Reaching enabled after the second step shows that the first step really took effect and that the button was held back only by the missing one. Neither case clicks the button, so no code is asked for and the phone takes no part in the registration itself. I still use a number other than the journey's, to keep the two apart.

The disabled check needs care about timing. If the screen updates the button through something posted to the main looper, asserting straight after the step could read the old state and pass for the wrong reason. I therefore idle the main looper through `shadowOf` before reading `isEnabled`. That runs work that is already due; it does not wait for a background thread or advance the clock to a delayed task. The screen probably reacts to a tick and to typed text on the main thread, so this should be enough, but it still has to be checked against the screen if a delay is ever introduced there.

Three tests now need the same opening steps, so I move them into small private functions: opening the screen and waiting for "+7", finding the visible send button, accepting the rules, and typing a phone. The journey uses them too, which keeps the view ids and the mask wait in one spot. The only shift for the journey is that the mask is awaited before the button's visibility instead of after it. Both waits must still succeed before anything is touched, so nothing is loosened, and the journey still ticks first and types second.

I leave a few neighbouring questions alone. What a half-typed phone does to the button is not stated in the present comments, so a case for it would be a guess about the rule. I also do not assert the state before any step: each case already checks the button with exactly one condition met, which is the stricter situation for a gate that needs both.

The comment in the journey keeps its point, that the button is held once visible and clicked only when enabled, since that is still how the test proceeds. The header describes the four-screen drive, so it gains a sentence saying that two shorter cases stay on the sign-in screen. Beyond that only `Looper` and `assertFalse` have to be imported, and the journey's test name stays as it is.

@@ -5,10 +5,13 @@
  * the test hands its result to the sign-in screen with receiveResult, and that hand-back makes the
  * sign-in screen start the next screen. Each receiveResult must therefore come after the child is
  * finishing.
+ *
+ * Two shorter cases stay on the sign-in screen and check what its send button waits for.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import com.elsanor.mobifitnessdemo.R
@@ -23,6 +26,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignAuth
 import com.elsanor.mobifitnessdemo.ui.widgets.AppPrefixedEditTextLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +41,12 @@
 class Job05RegistrationTest {
     @Test
     fun newPhoneRegistersAndSeesTheWelcome() {
-        startApp().startDesignAuth()
-        val auth = open<Activity>(waitFor { nextStartedActivity() })
+        val auth = openSignIn()
         // The send button is kept once it is visible and is clicked only after it becomes enabled,
         // once the rules box is ticked and the phone is typed.
-        val send = waitFor { auth.findViewById<View>(R.id.authSendButton).takeIf { it.visibility == View.VISIBLE } }
-        waitFor { visibleTexts(auth).takeIf { "+7" in it } } // the club's phone mask is in place
-        auth.findViewById<View>(R.id.authAcceptRulesCheckbox).performClick()
-        auth.findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).getFieldView().setText("9995550501")
+        val send = sendButton(auth)
+        acceptRules(auth)
+        typePhone(auth, "9995550501")
         waitFor { send.takeIf { it.isEnabled } }.performClick()
         val confirmIntent = waitFor { nextStartedActivity() }
         val confirm = open<Activity>(confirmIntent)
@@ -81,4 +83,48 @@
         shadowOf(auth).receiveResult(welcomeIntent, Activity.RESULT_OK, null)
         assertEquals(GroupScheduleActivity::class.java.name, waitFor { nextStartedActivity() }.component!!.className)
     }
+
+    @Test
+    fun acceptedRulesAloneDoNotEnableSend() {
+        val auth = openSignIn()
+        val send = sendButton(auth)
+        acceptRules(auth)
+        assertStillDisabled(send)
+        typePhone(auth, "9995550502")
+        waitFor { send.takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun typedPhoneAloneDoesNotEnableSend() {
+        val auth = openSignIn()
+        val send = sendButton(auth)
+        typePhone(auth, "9995550502")
+        assertStillDisabled(send)
+        acceptRules(auth)
+        waitFor { send.takeIf { it.isEnabled } }
+    }
+
+    private fun openSignIn(): Activity {
+        startApp().startDesignAuth()
+        val auth = open<Activity>(waitFor { nextStartedActivity() })
+        waitFor { visibleTexts(auth).takeIf { "+7" in it } } // the club's phone mask is in place
+        return auth
+    }
+
+    private fun sendButton(auth: Activity): View =
+        waitFor { auth.findViewById<View>(R.id.authSendButton).takeIf { it.visibility == View.VISIBLE } }
+
+    private fun acceptRules(auth: Activity) {
+        auth.findViewById<View>(R.id.authAcceptRulesCheckbox).performClick()
+    }
+
+    private fun typePhone(auth: Activity, digits: String) {
+        auth.findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).getFieldView().setText(digits)
+    }
+
+    // Runs what the last step posted to the main thread first, so a late enable is not missed.
+    private fun assertStillDisabled(send: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(send.isEnabled)
+    }
 }
